Every card layout is checked in one long test method. If the citizen card or the "J" card stops parsing, the test stops at the first failing assertion and the "I" and "Y" layouts are never checked. One regression can therefore hide others, and the test name does not say which layout broke. Each layout should pass or fail on its own, with its card data kept in one readable place. The fact that the layouts are read one after another also needs its own explicit check, because that coverage goes away once the layouts are split apart.

Right now `eachKindPutsItsFieldsWhereTheParserReadsThem` is the only test. It reads the citizen card from `IdCards.chineseCard()`, then builds the "J", "I" and "Y" layouts inline with `IdCards.text(...)` and asserts each layout's fields in turn. Every `assertEquals` throws on its first mismatch, so the layouts are chained. Suppose the "J" gender code "2" stopped mapping to 女. The run would report that one failure and say nothing about "SMITH JOHN", "AFG/阿富汗" or "OLD", even though those checks never ran. The method name says "each kind", so the failure report does not say which kind broke.

The fix is to give each layout its own test method, named for what that layout yields. After the change the same "J" regression fails only the "J" test, and the citizen, "I" and "Y" tests still report their own results. A maintainer who reworks offsets in the parser gets four independent answers instead of one.

Next I have to decide where the byte layouts live. Today the three `IdCards.text(...)` calls sit inside the test body, each with a comment that explains the offsets. I move each call into its own small private factory: `foreignerCard()`, `newForeignCard()` and `oldForeignCard()`. The explaining comment goes with it as javadoc. The variable names `foreigner`, `newForeign` and `oldForeign` already exist, so the factories follow them. The layout arguments stay exactly as they are, with the same offsets, lengths and strings. Every field assertion stays as it is, so no check is dropped or loosened.

I keep the card data in factories instead of inlining it again in each test because of the new back-to-back test, described below. That test needs the same layouts, and copying the long argument lists twice would let them drift apart. I also considered a parameterized runner over the four layouts. That does not fit here: each layout asserts a different set of keys ("passnumber" only on "J", "ennameBack" and "oldVerRele" only on "Y", "version" on two of them). A table of expectations would bury those differences. Plain per-layout methods read better and keep the existing comments next to the assertions they explain.

Splitting the method removes a guarantee that is implicit today. The old method read four cards in a row through the same `read` helper. That helper plugs in a fresh `CardReader` and calls `IdCards.bluetooth().readCard_Sync()` each time. So the later assertions already showed that a new card replaces the previous one and nothing from the earlier layout leaks into the JSON. Once each layout has its own method, no test exercises that sequence any more. JUnit also does not promise any order between test methods. I do not want to lose that coverage, so I add one more test that reads cards back to back on purpose.

The sequence is chosen so that carried-over state would actually be caught. It starts with the "Y" card and checks its type. Then it reads the citizen card and expects type "" and authority "北京市公安局". Next it reads the "I" card and expects name "史密斯" and ethnicity "AFG/阿富汗". Last it reads the "J" card, right after the "I" card, and expects name "李四" and ethnicity "". That final ethnicity check matters most. If the parser or the SDK kept fields from the previous read, ethnicity would come back as "AFG/阿富汗" instead of the empty string the "J" layout yields on its own. The type check on each step also confirms that the marker at 248 is read again for every card rather than cached.

I also check whether the split creates any shared-state problem. Each per-layout test calls `read`, and `read` always plugs in a fresh reader with the card and `IdCards.photo()` before reading. So a test does not depend on what ran before it. `IdCards.bluetooth()` probably returns shared SDK state, but the old single method already relied on successive reads working through it, so this is no new assumption. Because `read` asserts `CardSDK.Error.success` before parsing, a failure in any split test still points at the read itself and not at a confusing JSON error.

The comments need care. The file header describes the four layouts and the fresh reader per read. It stays true, but I add a sentence saying that each layout has its own test and that a final test reads them back to back. The offset comments for the "J", "I" and "Y" cards move onto the factories, and their wording stays accurate there: "H12345678" still needs 18 bytes at 220, and the "I" layout still puts the Chinese name at 158. Comments tied to specific assertions, such as the gender-code note and the trimming note for `enname` and `ennameBack`, stay where they are, because those assertions are unchanged.

The rest of the content is unchanged. The old test method name goes away. Nothing outside a test class refers to a test method by name, so dropping it is safe. The helper `read` keeps its signature. No new imports are needed: the new code uses only `@Test`, `assertEquals`, `JSONObject`, `IdCards` and `read`, which the file already uses.

In summary, the four per-layout tests pin down exactly what the single method pinned down, now isolated from each other. The sequence test pins down the replacement behaviour that the old ordering checked only by accident. It reads "Y", the citizen card, "I" and then "J", and checks the type of every card plus, for every card after the first, at least one field that differs from the card before it.

@@ -1,7 +1,9 @@
 /*
  * Reads four card text layouts through the Bluetooth SDK and checks the JSON fields each one
  * yields. The bytes at offset 248 pick the layout: spaces for a citizen card, then "J", "I" and
- * "Y". Each read plugs in a fresh reader holding the file and the shared photo.
+ * "Y". Each read plugs in a fresh reader holding the file and the shared photo. Each layout has
+ * its own test, so one broken layout does not hide the rest, and a last test reads the layouts
+ * back to back to show that nothing of one card carries over into the next.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -29,18 +31,47 @@
         return new JSONObject(result.getResult());
     }
 
+    /**
+     * The "J" layout. Offsets and lengths are in bytes, two per character: "H12345678" needs 18
+     * bytes at 220, and "01" needs 4 bytes at 238.
+     */
+    private static byte[] foreignerCard() {
+        return IdCards.text(0, 30, "李四", 30, 2, "2", 36, 16, "19800202",
+                52, 70, "香港九龙", 122, 36, "810000198002021234", 158, 30, "公安部出入境管理局",
+                188, 16, "20210303", 204, 16, "20260303", 220, 18, "H12345678", 238, 4, "01", 248, 2, "J");
+    }
+
+    /**
+     * The "I" layout. Offset 0 holds a 120-byte English name, the Chinese name moves to 158, and
+     * the birth date moves to 220.
+     */
+    private static byte[] newForeignCard() {
+        return IdCards.text(0, 120, "SMITH JOHN", 120, 2, "1",
+                122, 30, "AFG110019900101", 152, 6, "AFG", 158, 30, "史密斯", 188, 16, "20230101",
+                204, 16, "20330101", 220, 16, "19900101", 236, 4, "01", 240, 8, "1500", 248, 2, "I");
+    }
+
+    /**
+     * The "Y" layout. The English name sits at 52, where a citizen card keeps its address, with a
+     * second part at 220 and the country code at 242.
+     */
+    private static byte[] oldForeignCard() {
+        return IdCards.text(0, 30, "王五", 30, 2, "1", 32, 4, "02",
+                36, 16, "19700303", 52, 70, "DOE JANE", 122, 36, "ALB123456789", 188, 16, "20150505",
+                204, 16, "20250505", 220, 22, "SMITH", 242, 6, "ALB", 248, 2, "Y", 250, 6, "OLD");
+    }
+
     @Test
-    public void eachKindPutsItsFieldsWhereTheParserReadsThem() throws Exception {
+    public void citizenCardComesBackWithEmptyType() throws Exception {
         JSONObject chinese = read(IdCards.chineseCard());
         // The UTF-16 spaces at 248 come back as an empty type.
         assertEquals("", chinese.getString("type"));
         assertEquals("北京市公安局", chinese.getString("authority"));
+    }
 
-        // Offsets and lengths are in bytes, two per character: "H12345678" needs 18 bytes at 220,
-        // and "01" needs 4 bytes at 238.
-        JSONObject foreigner = read(IdCards.text(0, 30, "李四", 30, 2, "2", 36, 16, "19800202",
-                52, 70, "香港九龙", 122, 36, "810000198002021234", 158, 30, "公安部出入境管理局",
-                188, 16, "20210303", 204, 16, "20260303", 220, 18, "H12345678", 238, 4, "01", 248, 2, "J"));
+    @Test
+    public void jCardYieldsPassNumberAndIssueCount() throws Exception {
+        JSONObject foreigner = read(foreignerCard());
         assertEquals("J", foreigner.getString("type"));
         assertEquals("李四", foreigner.getString("name"));
         // Gender code "2" reads as 女; code "1" reads as 男 in the cards below.
@@ -54,12 +85,11 @@
         assertEquals("H12345678", foreigner.getString("passnumber"));
         assertEquals("01", foreigner.getString("numberofissue"));
         assertEquals("", foreigner.getString("ethnicity"));
+    }
 
-        // In this layout offset 0 holds a 120-byte English name, the Chinese name moves to 158,
-        // and the birth date moves to 220.
-        JSONObject newForeign = read(IdCards.text(0, 120, "SMITH JOHN", 120, 2, "1",
-                122, 30, "AFG110019900101", 152, 6, "AFG", 158, 30, "史密斯", 188, 16, "20230101",
-                204, 16, "20330101", 220, 16, "19900101", 236, 4, "01", 240, 8, "1500", 248, 2, "I"));
+    @Test
+    public void iCardYieldsEnglishNameAndCountry() throws Exception {
+        JSONObject newForeign = read(newForeignCard());
         assertEquals("I", newForeign.getString("type"));
         assertEquals("SMITH JOHN", newForeign.getString("enname"));
         assertEquals("男", newForeign.getString("gender"));
@@ -72,12 +102,11 @@
         assertEquals("01", newForeign.getString("version"));
         // The 8 bytes at 240 land in authority.
         assertEquals("1500", newForeign.getString("authority"));
+    }
 
-        // Here the English name sits at 52, where a citizen card keeps its address, with a second
-        // part at 220 and the country code at 242.
-        JSONObject oldForeign = read(IdCards.text(0, 30, "王五", 30, 2, "1", 32, 4, "02",
-                36, 16, "19700303", 52, 70, "DOE JANE", 122, 36, "ALB123456789", 188, 16, "20150505",
-                204, 16, "20250505", 220, 22, "SMITH", 242, 6, "ALB", 248, 2, "Y", 250, 6, "OLD"));
+    @Test
+    public void yCardYieldsBothEnglishNamePartsAndOldVersion() throws Exception {
+        JSONObject oldForeign = read(oldForeignCard());
         assertEquals("Y", oldForeign.getString("type"));
         assertEquals("王五", oldForeign.getString("name"));
         assertEquals("男", oldForeign.getString("gender"));
@@ -92,4 +121,28 @@
         assertEquals("ALB/阿尔巴尼亚", oldForeign.getString("ethnicity"));
         assertEquals("OLD", oldForeign.getString("oldVerRele"));
     }
+
+    /**
+     * Reading one card after another must give only the card just plugged in: each field below
+     * differs from the card read before it, so anything carried over would show.
+     */
+    @Test
+    public void eachReadReturnsOnlyTheCardJustPluggedIn() throws Exception {
+        assertEquals("Y", read(oldForeignCard()).getString("type"));
+
+        JSONObject chinese = read(IdCards.chineseCard());
+        assertEquals("", chinese.getString("type"));
+        assertEquals("北京市公安局", chinese.getString("authority"));
+
+        JSONObject newForeign = read(newForeignCard());
+        assertEquals("I", newForeign.getString("type"));
+        assertEquals("史密斯", newForeign.getString("name"));
+        assertEquals("AFG/阿富汗", newForeign.getString("ethnicity"));
+
+        // Read right after the "I" card, whose ethnicity is not empty.
+        JSONObject foreigner = read(foreignerCard());
+        assertEquals("J", foreigner.getString("type"));
+        assertEquals("李四", foreigner.getString("name"));
+        assertEquals("", foreigner.getString("ethnicity"));
+    }
 }
